While the user drags the function panel, the haptic tick is easy to miss. It depends on an item sitting within one pixel of the container's middle at the moment a scroll callback arrives, so at ordinary drag speeds items pass the middle silently. The panel should request a tick whenever an item's midpoint reaches or passes the middle during a drag, however far that callback moved the content, and at most one per callback. An item that stops a pixel short, or merely moves away from the middle, should stay silent. Flings and settling must still not tick from scrolling.

During a drag, onScrolled asks the snap helper for its current view, computes distanceToCenterX between the container's midpoint and that view's midpoint, and calls vibrateIfDue only if the absolute offset is at most 1. That is a test of where an item is when the callback runs, not of whether it crossed the middle. Scroll callbacks arrive in steps of dx pixels, and any step larger than a few pixels can carry an item from one side of that narrow window to the other. The tick then depends on how the steps happen to line up.

Take a container 1080 wide, so its middle is 540, and an item spanning 512 to 592, whose midpoint is 552. A callback with dx of 24 leaves the item at 488 to 568, midpoint 528. The offset was -12 before the step and is 12 after it, so neither position passes the present check and nothing vibrates, although the item has plainly gone through the middle. With the new check the previous offset is 12 minus 24, which is -12, the current one is 12, and the change of sign requests a tick.

Widening the tolerance is the obvious small alternative, but it only trades one fault for another. A slow drag would satisfy a wide window on many successive callbacks, while a quick one could still jump over it. The callback already supplies what is needed to detect a crossing exactly: scrolling by dx shifts each child by -dx, so a child's offset before the event is its current offset minus dx. That also means I need no remembered position or offset, and therefore nothing to reset when a drag begins or the adapter changes.

Applying the crossing test to the snap helper's view alone is not enough. Suppose neighbouring midpoints are at 545 and 625 and a step of 70 moves them to 475 and 555. The item now at 475 crossed 540, but the one at 555 is closer to the middle and is probably what findSnapView returns, and it has not crossed yet. So findCrossedChild goes through all attached children of the RecyclerView. If one step takes several midpoints across, it keeps the child now nearest the middle, which is the latest to cross, so a single callback never asks for more than one vibration.

The boundaries need care. A child counts when its previous offset was strictly on one side and its current offset is zero or on the other side. Landing exactly on the middle therefore ticks once, and the following step away from it does not, because the previous offset is then zero. With dx of 0 the two offsets are equal and nothing can match, so a callback without horizontal movement stays silent. This does drop the one-pixel tolerance: an item that halts at an offset of 1 without having crossed now waits until it actually reaches the middle.

The comparison keeps the existing geometry, with half the container's width set against the child's left and right. It still assumes that the container and the panel share a horizontal origin, just as the present calculation does. The children have to come from the RecyclerView that reported dx, so I use the callback's own parameter. WatermarkFragment registers this listener on the same panel it passes to the constructor, so that is probably also the panelRecycler the present code reads.

The guard that returns unless the state is SCROLL_STATE_DRAGGING stays in front of the new check, so flings and settling remain without ticks from onScrolled. I leave any rate limiting to vibrateIfDue, whose name suggests that it does some; how it treats two different items in quick succession still has to be checked. The import of abs remains in use, for choosing the nearest crossed child, and View needs an import for the helper's return type.

A test should pin down the 552 to 528 step in both directions, the exact landing on 540 followed by a step away, and a stop at 541 that stays silent. It should also cover the 545 and 625 pair, where the crossed child is not the nearest one, and a step of 100 from 552 and 632. That step ends at 452 and 532, and only the child at 532 should be passed to vibrateIfDue. Finally, the same movement while the state is SCROLL_STATE_SETTLING should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener for the function panel. When scrolling settles, it auto-selects the item the
  * snap helper has centered, and while the user drags, it vibrates as an item crosses the
- * container's middle. It shares fragment state with PanelItemClickHandler. TouchSensitiveRv's
+ * container's middle, at most once per scroll callback and also when the item jumps over the
+ * middle between two callbacks. It shares fragment state with PanelItemClickHandler. TouchSensitiveRv's
  * canAutoSelected flag can suppress one auto-selection.
  */
 package io.zalmedor.watermark
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.zalmedor.watermark.widget.TouchSensitiveRv
 import kotlin.math.abs
@@ -45,23 +47,38 @@
         }
     }
 
+    // Returns the child whose midpoint reached or passed the container's middle while the content
+    // scrolled by dx, or null if none did. If several did, the one now nearest the middle wins,
+    // because it is the latest to cross.
+    private fun findCrossedChild(recyclerView: RecyclerView, dx: Int): View? {
+        val containerCenterX = fragment.binding.container.width / 2
+        var crossedChild: View? = null
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val distance = containerCenterX - (child.left + child.right) / 2
+            // Scrolling by dx shifts every child by -dx, so this is the offset before the scroll.
+            // Example: width 1080 gives 540, and a midpoint moving from 552 to 528 with dx 24 has
+            // offsets -12 and 12, so the child crossed.
+            val previousDistance = distance - dx
+            // A previous offset of 0 does not count: that child already ticked when it arrived.
+            val crossed = (previousDistance < 0 && distance >= 0)
+                    || (previousDistance > 0 && distance <= 0)
+            if (crossed && abs(distance) < smallestDistance) {
+                smallestDistance = abs(distance)
+                crossedChild = child
+            }
+        }
+        return crossedChild
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only user drags produce haptic ticks; motion from flings and settling is ignored.
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
             return
         }
-        val snapHelper = fragment.snapHelper
-        val panelRecycler = fragment.binding.panelRecycler
-        val snapView = snapHelper.findSnapView(panelRecycler.layoutManager) ?: return
-        val detailContainer = fragment.binding.container
-        // Offset between the container's midpoint and the snapped item's midpoint. Example: width
-        // 1080 gives 540, and an item spanning 500 to 580 has midpoint 540, so the offset is 0 and
-        // it vibrates.
-        val distanceToCenterX: Int = detailContainer.width / 2 -
-                (snapView.left + snapView.right) / 2
-        if (abs(distanceToCenterX) <= 1) {
-            fragment.haptic.vibrateIfDue(snapView)
-        }
+        val crossedChild = findCrossedChild(recyclerView, dx) ?: return
+        fragment.haptic.vibrateIfDue(crossedChild)
     }
 }
